The article pager goes wrong when displayArticles receives a list while an earlier one is already on screen. Pages that are already built stay where they were, so the reader can see one article while the screen records and logs another. A page for an article that has left the list can also remain reachable.

After a new list arrives, every page must show the article that the list holds at that position. The reader should stay on the current article if it is still there, and each displayArticles call should log exactly one article view, as it does today.

The adapter's articles property calls notifyDataSetChanged on every assignment, and its comment says that this makes the pager rebuild. That is not what happens. On that notification, ViewPager asks the adapter's getItemPosition about each page it has built. ArticlePageAdapter does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps every built page at its old position, whatever the new list says.

The first load hides the problem, because the adapter starts from an empty list and no pages exist yet. It shows only when displayArticles runs over a list that is already displayed. I infer that this needs a second load that delivers a list, and it still has to be checked how often the presenter does that. Even so, displayArticles accepts a list at any time and the property's comment promises a rebuild, so the adapter should be correct without relying on a single delivery.

Take the list a, b, c with the reader on b at position 1 and all three pages built, and then deliver b, c. Under the present lines the built pages stay as a at 0, b at 1 and c at 2. The index of b in the new list is 0 and currentItem is 1, so setCurrentItem moves the pager to position 0. The page there is still a, while onPageSelected looks up adapter.articles[0] and passes b to articleShown. The reader sees a, and the screen records b.

The adapter has to report where each built page belongs now. The page key is currently just the root view, which says nothing about its article, so I want a small key object that holds both the article and the root. With it, getItemPosition can look the article up in the new list. In the example, a is gone and its page is destroyed, b moves to 0 and c moves to 1. The pager follows b to position 0, and that page really is b.

Returning POSITION_NONE for every page would be shorter, but it would throw away pages that are still correct. It would also lose the scroll position of an article that merely moves, because view state is saved and restored by position. Looking the article up lets a surviving page move with its view intact. There is one trap: indexOf returns -1 for a missing article, and -1 is also the value of POSITION_UNCHANGED. The missing case must therefore be turned into POSITION_NONE explicitly, or the stale page would survive again.

The lookup uses the equality of Article. If that equality covers the whole content, which is probable for an entity but still has to be checked, an article whose text has changed counts as missing and is rebuilt with the new text. If Article has only identity equality, a freshly loaded list rebuilds every page, which costs more work but is still correct. Equality based on uuid alone would keep outdated text on a built page, so that is the case to rule out. I also assume that a list does not contain the same article twice.

Once pages can be dropped on a list change, destroyItem needs more care. It saves the page's state under its position, and instantiateItem restores whatever is stored there. If a, c becomes a, b, the page for c is destroyed at position 1 and b is then built at position 1, so b would open at the scroll position of c. Saving only when the article at that position still has the same uuid prevents this. An ordinary swipe still saves as before, because the list has not changed. State that an earlier swipe stored under a position can still reach a different article after a list change; curing that would mean changing how the pager keys its state, which I leave alone.

The pager can now change its current item during the assignment itself, and that calls onPageSelected. If the reader is on c in a, b, c and the new list is a, b, the pager first clamps to position 1, which would log b and overwrite currentArticleId before the target is looked up. The present result for this case is position 0, since c is not found and the index is coerced to 0. To keep that, displayArticles must work out the index before it fills the adapter.

The intermediate selection must not be logged either. I prefer to keep the page listener in a property and detach it while the list and the position change, and then call articleShown once for the article at the index. That replaces the comparison with currentItem and still gives exactly one log per call with a non-empty list. An empty list still logs nothing, because getOrNull finds no article.

Tests should deliver a, b, c with b requested and then b, c, and check that position 0 shows b and that the second call logs b once. A second case should start on c and deliver a, b, expecting position 0 and a single log for a. A third should replace a scrolled neighbouring page with a different article at the same position and check that the new one opens at the top. Callers only build intents through the companion functions and IntentDataIssue, and none of that changes.

@@ -73,6 +73,14 @@
     // The article on screen, kept across recreation so the pager reopens where the reader was.
     private var currentArticleId: String? = null
 
+    /**
+     * Each page the reader settles on becomes the current article and is logged. displayArticles
+     * detaches this while it swaps the list, since the pager may select passing pages then.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = articleShown(adapter.articles[position])
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = chromeDelegate.setContentBinding(
@@ -86,10 +94,7 @@
 
         adapter = ArticlePageAdapter(binding.viewPager, layoutInflater, readingSizePrefObservable)
         binding.viewPager.adapter = adapter
-        // Each page the reader settles on becomes the current article and is logged.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = articleShown(adapter.articles[position])
-        })
+        binding.viewPager.addOnPageChangeListener(pageListener)
         // Registered until destroyed, so a size changed in Settings also reaches this screen.
         readingSizePrefObservable.registerObserver(this)
 
@@ -164,13 +169,16 @@
      * index 0 with no article to log.
      */
     override fun displayArticles(articles: List<Article>, articleId: String) {
+        val index = articles.indexOfFirst { it.uuid == (currentArticleId ?: articleId) }.coerceAtLeast(0)
+        // Filling the adapter can itself move the pager, so the listener is off until the pager
+        // rests on the wanted page.
+        binding.viewPager.removeOnPageChangeListener(pageListener)
         adapter.articles = articles
-        val index = articles.indexOfFirst { it.uuid == (currentArticleId ?: articleId) }.coerceAtLeast(0)
-        // onPageSelected is only called when the page changes.
-        if (binding.viewPager.currentItem == index) articles.getOrNull(index)?.let { articleShown(it) }
-        // No animation. If the index changes, onPageSelected fires and calls articleShown, so the
-        // check above avoids a second log.
+        // No animation.
         binding.viewPager.setCurrentItem(index, false)
+        binding.viewPager.addOnPageChangeListener(pageListener)
+        // The one log for this list, whether or not the page changed.
+        articles.getOrNull(index)?.let { articleShown(it) }
     }
 
     override fun onResume() {
@@ -204,7 +212,8 @@
 
     /**
      * Builds pages on demand by position. destroyItem saves a page's view state under its
-     * position, and instantiateItem restores it when the page is built again.
+     * position while its article is still there, and instantiateItem restores it when the page is
+     * built again.
      */
     class ArticlePageAdapter(
         private val viewPager: SavingViewStateViewPager,
@@ -213,7 +222,8 @@
     ) : PagerAdapter() {
 
         /**
-         * Every assignment, even of an equal list, notifies the pager to rebuild.
+         * Every assignment, even of an equal list, notifies the pager, which then asks
+         * getItemPosition where each page it has already built belongs.
          */
         var articles: List<Article> by Delegates.observable(emptyList()) { _, _, _ ->
             notifyDataSetChanged()
@@ -255,18 +265,35 @@
 
             // The page's scroll position comes back when the pager rebuilds it.
             viewPager.restoreViewState(position, binding.root)
-            // The root doubles as the page key that isViewFromObject compares by identity.
-            return binding.root
+            // The page key carries the article, so getItemPosition can find it in a later list.
+            return ArticlePage(article, binding.root)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as ArticlePage
             // State is saved before the view leaves the container, keyed by the same position that
-            // instantiateItem restores.
-            viewPager.saveViewState(position, obj as View)
-            container.removeView(obj)
-        }
-
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+            // instantiateItem restores. If another article has taken the position, nothing is
+            // saved, or that article would open at this one's scroll position.
+            if (articles.getOrNull(position)?.uuid == page.article.uuid) {
+                viewPager.saveViewState(position, page.root)
+            }
+            container.removeView(page.root)
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as ArticlePage).root
+
+        /**
+         * Moves a built page along with its article, and drops it when the article has left the
+         * list.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val index = articles.indexOf((obj as ArticlePage).article)
+            // A plain -1 would mean POSITION_UNCHANGED to the pager and keep the stale page.
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
+        /** A built page: the article it shows and the view that shows it. */
+        private class ArticlePage(val article: Article, val root: View)
 
         override fun getCount(): Int = articles.size
     }
